The test of the recommended-games page reads the list only as far as one swipe reaches. A played game further down goes unnoticed, and on a short screen a correct page would fail for want of its last rows. The test for a missing show type never logs anyone in, so a page that closes for any other reason passes it too. The first test should judge the whole list, and the second should close only for want of the show type, so that both results can be trusted.

The first test collects the texts of the list, scrolls it by exactly one list height, collects again, and compares what it found with the six games after the first in byDownloads. Everything it knows of the page therefore comes from two screenfuls. Nothing checks that the second one reaches the end of the list, so the verdict depends on row height and on the screen the test happens to run with.

That goes wrong in both directions. Say the list is 600 pixels high, the rows are 200, and the page wrongly puts the played game in as a seventh row. The present lines read 0 to 600 and then 600 to 1200, find the six expected names and pass, while the wrong row sits untouched at 1200. Say instead the list is 500 high and the page is right, with six rows. The present lines read up to 1000, never meet the sixth row, and fail a correct page.

I want the reading to go on until the list has nothing more to give. The loop remembers how many texts it holds, swipes one list height, adds what it sees, and goes round again only if the count grew. In the first example the third reading stops at the bottom, covers 800 to 1400 and picks up the played game, so the comparison now fails as it should. In the second the third reading covers 700 to 1200 and brings in the sixth row, the fourth adds nothing, and the test passes.

Asking the list through canScrollVertically whether it can still move is the obvious alternative. I prefer the count because the list's answer rests on estimated sizes, and a small disagreement at the bottom could keep a loop turning forever. Counting distinct texts ends by itself, since a fixed set of rows runs out of new ones. Simply swiping twice or three times would only shift the same guess to a larger number. The LinkedHashSet stays, because a row cut by the edge of a screenful can turn up in two readings, and it keeps the first-seen order that the comparison relies on.

The second test has a different gap. It opens the page without a show type and asserts isFinishing, but nobody is logged in at that point. A page that closes on every visitor without a session would satisfy it, and so would one that always closes. Logging in through the server rule first takes the missing session out as an explanation. The class already calls server.logIn in the other test, and it probably declares a checked exception, so this method has to declare throws Exception as well.

That still leaves a page that closes for everyone. The counterpart belongs in the first test, where the show type is given: asserting there that the page is not finishing makes the two cases differ in the way that matters. I put it ahead of the wait, so a page that closes at once fails with a plain assertion and does not have to run into the wait for the first game.

The comparison itself stays exactly as strict: same expected names, same order, same retainAll, which still lets the played game through because it is in byDownloads. The comment above the expected names speaks of one swipe up, which stops being true, so it has to say that the list is read to its end. The swiping loop moves into a small private method, so the test body keeps reading as a statement about the games. What still has to be checked is that the page shows no footer whose text changes on every swipe, since that would keep the count growing; for a short list of recommendations that is unlikely.

@@ -23,6 +23,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The recommended-games page lists the backend's most downloaded games that the user has not played. */
@@ -38,22 +39,34 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendGameActivity.class)
                 .putExtra("show_type", new RecommendShowType(0, null));
         RecommendGameActivity page = Robolectric.buildActivity(RecommendGameActivity.class, intent).setup().get();
+        assertFalse(page.isFinishing()); // with a show type the page stays open
         // the most downloaded games that were not played: the catalog's seven but Ninja Run, up to six, as the list shows
-        // them and, after a swipe up, the rest
+        // them from its top to its end
         List<String> byDownloads = Arrays.asList("Ninja Run", "Block Puzzle Classic", "Turbo Racing", "Jewel Puzzle Quest", "Moto Hill Climb", "Space Blaster", "Word Garden");
         BackendRule.await(() -> Screens.texts(page.getWindow().getDecorView()).contains("Block Puzzle Classic"));
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        Set<String> shown = new LinkedHashSet<>(Screens.texts(list));
-        list.scrollBy(0, list.getHeight());
-        shown.addAll(Screens.texts(list));
+        Set<String> shown = textsToTheEnd(list);
         shown.retainAll(byDownloads);
         assertEquals(byDownloads.subList(1, 7), new ArrayList<>(shown));
     }
 
     @Test
-    public void withoutAShowTypeThePageCloses() {
+    public void withoutAShowTypeThePageCloses() throws Exception {
+        server.logIn("player@mail.example"); // so that the missing show type is the only reason to close
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendGameActivity.class);
         RecommendGameActivity page = Robolectric.buildActivity(RecommendGameActivity.class, intent).setup().get();
         assertTrue(page.isFinishing());
     }
+
+    /** The texts of the list in the order they come up, swiping up a screenful at a time until nothing new appears. */
+    private static Set<String> textsToTheEnd(RecyclerView list) {
+        Set<String> texts = new LinkedHashSet<>(Screens.texts(list));
+        int before;
+        do {
+            before = texts.size();
+            list.scrollBy(0, list.getHeight());
+            texts.addAll(Screens.texts(list));
+        } while (texts.size() > before);
+        return texts;
+    }
 }
